The parameter filter never checks the event name itself. `allowedEvents` is declared but nothing consults it. As a result, any name starting with "campaign." gets the campaign keys, even when it is not a listed campaign event. An unlisted event with no params still comes back as an empty payload instead of being refused.

The accepted keys for each event are also written as a long if/else chain inside the per-entry loop, apart from the list of events. The two can drift without anyone noticing.

Wanted:
- Only listed events are accepted.
- Each event's accepted keys are declared once, alongside the list of events.
- The list and the declared keys are kept in agreement.

Today `sanitizeParams` rejects a map with more than 20 entries and then walks the entries. For each entry it checks the key against `namePattern` and `sensitiveKeys`. Then, inside the same loop, it works out the key set for the event through a chain of `eventName.equals` branches. If nothing matches, the last branch falls back to the campaign key set when the name starts with "campaign.", and to `EmptySetHolder.INSTANCE` otherwise.

`allowedEvents` sits at the top of the class, listing thirteen plain events and eight campaign events, but no line reads it. Whether an event is acceptable is decided only by the shape of the if/else chain.

That gap shows up in three ways:
- Any event named "campaign." plus anything is treated as a real campaign event. A call with "campaign.promo_test" and a single campaign_id entry passes every check today and returns a JSON string holding that key, although the event is in no list.
- The event is only looked at when there is at least one entry. So a call with an unknown event and an empty map skips the loop, serializes an empty payload, and returns it as if the event were fine.
- A null event name with an empty map gets that same empty payload. With an entry whose key passes the pattern and sensitive-key checks, it throws a NullPointerException from the first `eventName.equals`.

None of this matches the file's own stated rules. The intent is clearly that only known events with known keys get through.

The second weakness is maintenance. The event list and the key rules live in two unrelated places. Adding an event to `allowedEvents` does nothing unless someone also adds a branch to the chain, and nothing notices if they forget. The chain also re-runs on every entry, even though its own comment points out that the result depends only on `eventName`. The natural home for the rules is one table from event name to accepted keys, built once next to `allowedEvents`.

I will build that table in a private static helper that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so I need imports for `Collections` and `HashMap`. The sets are the same ones the chain builds today, made with `ArraySets.setOf`. Events that shared a branch share one set instance:
- session_started, startup_completed, auth_login_started, auth_register_started and auth_logout all get entry_point and elapsed_ms.
- The two auth result events share their set.
- The two request-failure events share theirs.
- sync_result and database_migration_result share theirs.

For campaigns, I do not want to spell out eight identical lines. Instead I loop over `allowedEvents` and give every name that passes `StringReplacer.startsWith(eventName, "campaign.", false)` the campaign set, using the same call and arguments the chain already uses. That keeps the prefix rule, but only applies it to events that are actually listed.

To stop the two declarations from drifting, the helper compares the table's key set with `allowedEvents` and throws an `IllegalStateException` if they differ. Set equality goes through size and containment, so it works whatever `Set` type `ArraySets.setOf` returns. This catches both directions: a listed event without keys, and keys declared for an unlisted event.

With the current data the two sides match exactly:
- The table holds the thirteen plain names.
- The loop adds the eight campaign names.
- That gives 21 entries, the same as the list.

So the check never fires in practice. It only trips, as an error during class initialisation, when someone edits one side and not the other. I prefer that to a silent rejection of a whole event's analytics at runtime.

Ordering of the static fields matters here, because the table's initialiser reads `allowedEvents`. I place the new field directly after `allowedEvents`, so the list is already built when the helper runs. The campaign set stays a local inside the helper rather than another static field, so no further initialisation order has to be managed.

Inside `sanitizeParams`, the lookup moves to just after the size check and before the loop. The key set comes from the table once per call. A missing entry returns null right away. Keeping the size check first means its comment, about refusing a 21-entry map before any entry is read, stays true. Both early exits return null anyway, so their order is not observable.

The loop then loses the whole chain and its two comments. It still checks the pattern, then `sensitiveKeys`, then `keySet.contains(key)`, so a sensitive key still rejects the call before the event's key set is consulted. The auth_logout example comment below the chain still describes the behaviour correctly. `EmptySetHolder` is no longer referenced in this method, but it is defined elsewhere and stays as it is.

I considered two cheaper fixes:
- Keep the chain and add an `allowedEvents.contains(eventName)` check at the top. That would close the first gap, but leave the duplicated knowledge and the per-entry recomputation in place.
- Make the table the single source and derive `allowedEvents` from it. That would change a public field that other code may read, so I keep `allowedEvents` as declared and check the table against it instead.

A side effect of `HashMap` is that `get(null)` simply returns null. A null event name is now refused with a null result in every case, rather than throwing when an entry's key passes the pattern and sensitive-key checks.

Examples under the present lines and the new ones:
- "auth_logout" with entry_point "menu" and elapsed_ms 12: both versions return the same serialized payload, since both keys are in the same set as before.
- The same call with result_code added: both versions return null.
- "campaign.promo_test" with campaign_id: a payload today, null afterwards.
- "no_such_event" with an empty map: an empty payload today, null afterwards.
- A 21-entry map for any event: null both times.

A caller will notice exactly three differences, and the task asks for them:
- Unlisted campaign-prefixed events are refused.
- Unlisted events with empty params are refused.
- A null event name yields null instead of an exception.

The file header comment needs one more rule stated: the event must be listed in `allowedEvents`. A short doc comment on `allowedEvents` should also say that it now gates every call and must be kept in step with the key table.

Tests should pin down the following:
- Every listed event accepts exactly the keys it accepts today. Iterating over `allowedEvents` and checking a couple of accepted and rejected keys each would do it.
- "campaign.promo_test" and an unknown event with an empty map both return null.
- A null event name returns null with and without entries.
- An oversized map is still refused regardless of the event.
- A sensitive key such as "code" is still refused for a campaign event, even though it sits outside every key set anyway.

@@ -1,11 +1,14 @@
 /*
  * Checks analytics parameters for one event and turns them into a JSON string, returning null as
- * soon as any rule fails. Every key must fit the name pattern, must not be sensitive and must be
- * accepted for that event. Every non-null value must be a String of at most 512 characters, a
- * Number or a Boolean, and the serialized result must stay within 4096 characters.
+ * soon as any rule fails. The event must be listed in allowedEvents. Every key must fit the name
+ * pattern, must not be sensitive and must be accepted for that event. Every non-null value must be
+ * a String of at most 512 characters, a Number or a Boolean, and the serialized result must stay
+ * within 4096 characters.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
             "redeem_code"
     );
 
+    /**
+     * The only events sanitizeParams accepts; any other name, including an unlisted campaign.
+     * name, is refused even with no params. Each entry needs its accepted keys in eventKeys.
+     */
     public static final Set<String> allowedEvents = ArraySets.setOf(
             "session_started",
             "startup_completed",
@@ -58,43 +65,57 @@
             "campaign.login_gift_flow_abandoned"
     );
 
+    /**
+     * Keys accepted for each event in allowedEvents, built once when the class loads. Every
+     * campaign. event in allowedEvents shares the same campaign key set.
+     */
+    private static final Map<String, Set<String>> eventKeys = buildEventKeys();
+
+    private static Map<String, Set<String>> buildEventKeys() {
+        Map<String, Set<String>> table = new HashMap<String, Set<String>>();
+        Set<String> entryAndElapsed = ArraySets.setOf("entry_point", "elapsed_ms");
+        table.put("session_started", entryAndElapsed);
+        table.put("startup_completed", entryAndElapsed);
+        table.put("startup_failed", ArraySets.setOf("entry_point", "error_code", "elapsed_ms"));
+        table.put("remote_config_fetch_result", ArraySets.setOf("entry_point", "result_code", "error_code", "elapsed_ms"));
+        table.put("auth_login_started", entryAndElapsed);
+        table.put("auth_register_started", entryAndElapsed);
+        Set<String> authResult = ArraySets.setOf("result_code", "error_code", "elapsed_ms");
+        table.put("auth_login_result", authResult);
+        table.put("auth_register_result", authResult);
+        table.put("auth_logout", entryAndElapsed);
+        Set<String> requestFailed = ArraySets.setOf("endpoint", "error_code", "result_code", "elapsed_ms");
+        table.put("api_request_failed", requestFailed);
+        table.put("membership_request_failed", requestFailed);
+        Set<String> result = ArraySets.setOf("entry_point", "error_code", "result_code", "elapsed_ms");
+        table.put("sync_result", result);
+        table.put("database_migration_result", result);
+        Set<String> campaignKeys = ArraySets.setOf("campaign_id", "entry_point", "result_code", "error_code", "endpoint", "elapsed_ms");
+        for(String eventName : allowedEvents) {
+            if(StringReplacer.startsWith(eventName, "campaign.", false)) table.put(eventName, campaignKeys);
+        }
+        // Catches an event added to allowedEvents without its keys, and keys given to an event
+        // that allowedEvents does not list.
+        if(!table.keySet().equals(allowedEvents)) {
+            throw new IllegalStateException("Accepted keys do not match allowedEvents");
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
     public static String sanitizeParams(String eventName, Map<String, ? extends Object> params) {
         // Checked before any entry is read, so a 21-entry map is refused even if every entry would
         // pass.
         if(params.size() > 20) return null;
+        // The accepted set depends only on eventName, so it is looked up once; an event outside
+        // allowedEvents, or a null one, is refused even with no params.
+        Set<String> keySet = eventKeys.get(eventName);
+        if(keySet == null) return null;
         JsonPayload jsonObject = new JsonPayload();
         for(Map.Entry<String, ? extends Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if(!namePattern.matches(key)) return null;
             if(sensitiveKeys.contains(key)) return null;
-
-            // Keys accepted for each event
-            Set<String> keySet;
-            // The accepted set depends only on eventName, so every entry of one call meets the
-            // same set; an event outside these branches and without the campaign. prefix gets the
-            // empty set, which rejects any key.
-            if(eventName.equals("session_started") || eventName.equals("startup_completed")) {
-                keySet = ArraySets.setOf("entry_point", "elapsed_ms");
-            } else if(eventName.equals("startup_failed")) {
-                keySet = ArraySets.setOf("entry_point", "error_code", "elapsed_ms");
-            } else if (eventName.equals("remote_config_fetch_result")) {
-                keySet =ArraySets.setOf("entry_point", "result_code", "error_code", "elapsed_ms");
-            } else if (eventName.equals("auth_login_started") || eventName.equals("auth_register_started")) {
-                keySet = ArraySets.setOf("entry_point", "elapsed_ms");
-            } else if (eventName.equals("auth_login_result") || eventName.equals("auth_register_result")) {
-                keySet = ArraySets.setOf("result_code", "error_code", "elapsed_ms");
-            } else if (eventName.equals("auth_logout")) {
-                keySet = ArraySets.setOf("entry_point", "elapsed_ms");
-            } else if (eventName.equals("api_request_failed") || eventName.equals("membership_request_failed")) {
-                keySet = ArraySets.setOf("endpoint", "error_code", "result_code", "elapsed_ms");
-            } else if (eventName.equals("sync_result") || eventName.equals("database_migration_result")) {
-                keySet = ArraySets.setOf("entry_point", "error_code", "result_code", "elapsed_ms");
-            } else {
-                keySet = StringReplacer.startsWith(eventName, "campaign.", false)
-                        ? ArraySets.setOf("campaign_id", "entry_point", "result_code", "error_code", "endpoint", "elapsed_ms")
-                : EmptySetHolder.INSTANCE;
-            }
 
             // For example, auth_logout with entry_point and elapsed_ms passes, but adding
             // result_code returns null, since auth_logout does not accept that key.
